Once a request has been handed over, nothing can call it back. If the user leaves the identification or chat screen, a waiting request is still sent, a running one keeps the worker busy until it ends, and the callback still fires on the main thread for a screen that is gone. Callers need a way to cancel a request for good from any thread, including the main thread, and to ask whether it was cancelled. A waiting request must then never be sent, a running one should be cut short, and neither success nor error may be reported afterwards. Requests nobody cancels must behave as today.

Today execute builds the HTTP request, passes it straight to run and posts the outcome to the main looper. The object built by buildRequest exists only as an argument in that one call, so nobody outside the worker thread can get at it. The posted lambda looks only at outcome.success and then calls onResult or onError. There is no point at which a caller can say that the answer no longer matters.

That matters because the callbacks are meant to touch views, as the comment above the post says. In this program the identification requests implement onError themselves and the chat sends its messages through the same base class, so the receivers probably hold on to a screen. When that screen is left during a slow call, the outcome still arrives there. Every receiver could check for itself whether it is still alive, but each one would have to remember to, and the network call would still run to its end.

I want cancellation in the base class, because it is the only place that sees both the HTTP request and the delivery. A flag alone would be the smallest version: check it before run and again in the lambda. It would silence the callback, but a running call would still occupy the worker thread until the server answers or the connection fails. HttpUriRequest already has abort, so if I keep a reference to the request while it runs, cancel can end the wait as well.

The reference and the flag belong together, so I guard both with one lock. In execute, the check of cancelled and the assignment of activeRequest happen in the same synchronized block; in cancel, setting cancelled and reading activeRequest do too. That leaves two orders. Either cancel goes first and execute sees the flag and returns without calling run, or execute goes first and cancel finds the request to abort. If cancel lands between the registration and the actual sending, abort is called on a request that has not yet opened its connection, and the Apache client should refuse to execute an aborted request.

The abort itself needs care. The natural caller is a screen being torn down on the main thread, and aborting closes the socket, which Android may treat as network work and refuse there. I therefore run abort on a short-lived thread of its own, started outside the lock so that nothing slow happens while it is held. A second cancel returns at once, since the flag is already set, so at most one such thread is ever started per request. Handing the abort to the request queue would be no help, because its worker is the very thread that is stuck in run.

An aborted call normally surfaces as an exception. Whether run lets it escape or turns it into a failed result is up to the subclass, and I do not want to depend on that. Either way execute ends up with an ordinary failed outcome, and the lambda drops it because isCancelled is true. Not having to recognise an abort exception is the main reason to keep the decision at delivery and out of the catch block.

The check sits inside the lambda and not before the post, because a cancel can arrive while the Runnable is still waiting in the main looper. Callbacks run on the main thread, so a caller that cancels there gets a firm promise: nothing is delivered afterwards. A cancel from another thread can still overlap with a callback that has already passed the check, and the comment on the method should say so instead of promising too much.

Take a POST whose server answers 200 after ten seconds, with the user leaving after two. Under the present lines the worker waits the full ten seconds and then onResult(200, ...) runs against the abandoned screen. Under the new lines cancel sets the flag at two seconds and aborts the active request, run ends early with an exception or a failed result, and the lambda returns before reaching either callback method.

Now take a request that is cancelled while it still waits for the worker. Today it is sent and reported like any other. Afterwards execute still builds the HTTP object, finds cancelled set, returns before run, and posts nothing. If building fails, say on a malformed url, the exception becomes a failed result as before, and the lambda drops that too. Without a cancel, the same failure still arrives as onError(0, e).

Two limits deserve stating. Cancelling a running POST or PUT does not undo it: the server may already have received and processed the body, so a caller must not read cancellation as proof that nothing happened. Cancellation is also permanent; a cancelled object that is executed again sends nothing, and a fresh request is needed. The finally block clears activeRequest, so a cancel that comes after run has returned only suppresses the pending delivery and has nothing to abort.

A test should use a small subclass whose run blocks until its request is aborted. It should pin down that cancelling before execute means run is never called, that cancelling during run aborts the request and leaves the callback untouched, and that cancelling after the post but before the main looper is drained delivers nothing. A fourth case without a cancel should still see onResult for a successful outcome and onError(0, e) for a thrown exception.

@@ -3,7 +3,8 @@
  * buildRequest makes an HttpPut for METHOD_PUT and an HttpPost otherwise, with the subclass's
  * content type and the JSON body if one was set. The subclass's run sends it and returns a
  * RequestResult. Any exception becomes a failed result. The callback is then invoked on the main
- * thread and receives the request itself as its last argument.
+ * thread and receives the request itself as its last argument. After cancel a waiting request is
+ * never sent, a running one is aborted, and the callback stays silent.
  */
 package de.dallavex.identityvideo.network;
 
@@ -23,6 +24,7 @@
 /**
  * A request run by RequestQueue on a worker thread; subclasses execute it and parse the answer,
  * and the callback hears the outcome on the main thread. Method 0 sends a POST, 1 a PUT.
+ * A request can be cancelled from any thread; it then reports neither a result nor an error.
  */
 public abstract class NetworkRequest<T> {
 
@@ -36,6 +38,15 @@
      * Null means the request is sent without a body.
      */
     private JSONObject jsonEntity;
+    /**
+     * Guards cancelled and activeRequest, which callers and the worker thread share.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    /**
+     * The HTTP request that run is working on, or null while there is none.
+     */
+    private HttpUriRequest activeRequest;
 
     protected NetworkRequest(String url, int method, RequestResultCallback<T> callback) {
         this.url = url;
@@ -57,22 +68,63 @@
         this.jsonEntity = new JSONObject(jsonEntity.toString());
     }
 
+    /**
+     * Cancels the request for good. If it has not started it is never sent; if it is running it is
+     * aborted, though the server may already have processed it. Once this returns on the main
+     * thread the callback is not invoked any more; a cancel from another thread can overlap with a
+     * callback that has already begun.
+     */
+    public void cancel() {
+        final HttpUriRequest running;
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            running = activeRequest;
+        }
+        if (running != null) {
+            // Aborting closes the socket, which Android may refuse to do on the main thread.
+            new Thread(running::abort).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
 
     /**
-     * Runs the request on the calling thread and posts the outcome to the main thread.
+     * Runs the request on the calling thread and posts the outcome to the main thread. A cancelled
+     * request is not run, and an outcome that arrives after cancel is dropped.
      */
     void execute() {
         RequestResult<T> result;
         try {
-            result = run(buildRequest());
+            HttpUriRequest request = buildRequest();
+            // Check and registration share one lock, so cancel either stops the run here or finds
+            // the request to abort.
+            synchronized (cancelLock) {
+                if (cancelled) {
+                    return;
+                }
+                activeRequest = request;
+            }
+            result = run(request);
         } catch (Exception e) {
             // A new result has success false and statusCode 0, so a thrown exception reaches the
-            // callback as onError(0, e).
+            // callback as onError(0, e) unless the request was cancelled.
             result = new RequestResult<>();
             result.exception = e;
+        } finally {
+            synchronized (cancelLock) {
+                activeRequest = null;
+            }
         }
         final RequestResult<T> outcome = result;
         // Without a callback the request still runs; only the delivery is skipped.
@@ -81,6 +133,10 @@
         }
         // Posting to the main looper lets callbacks touch views directly.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked here and not before posting, as cancel may come while this waits its turn.
+            if (isCancelled()) {
+                return;
+            }
             if (outcome.success) {
                 callback.onResult(outcome.statusCode, outcome.result, this);
             } else {
